The letter-index part of the contacts tab test builds its touch events inline. It spells out the same six-argument MotionEvent.obtain call twice, once for the down and once for the up, and never recycles either event. Each touch on the index should be one short, readable step that sends exactly the same events as today and releases each event once it has been dispatched.

The index check takes one timestamp from SystemClock.uptimeMillis() into t. It then calls index.dispatchTouchEvent twice, each time with MotionEvent.obtain(t, t, action, 1, y, 0), and only the action differs: ACTION_DOWN first, ACTION_UP after the popup text is read. A comment is needed just to explain the order of obtain's arguments. Neither obtained event is ever recycled. That does no harm in a single test, but it is sloppy for objects that come from a pool, and the duplicated argument list obscures the point of the block, which is a press and a release at one height on the index.

I want a small private static helper next to shown(), the file's existing rendering helper. It takes the view, the down time, the action and y. It obtains the event with the same x of 1 and meta state of 0, dispatches it, and recycles it in a finally block so the event is released even if dispatching throws. The comment about obtain's arguments moves into the helper, because that is now the only place the call appears. I keep the down time as a parameter instead of reading the clock inside the helper. If the helper read the clock itself, the up event would take its down time from a second clock reading instead of the down event's, and today both events share t as down time and event time. Passing t keeps the two events one gesture with the same timestamps as now. I also considered folding down and up into one method that returns the popup, but the assertion on the popup text has to happen between the two touches. One method per touch keeps that order visible in the test.

Take y = 0 and a clock reading of t. The lines as written send obtain(t, t, ACTION_DOWN, 1, 0f, 0) and later obtain(t, t, ACTION_UP, 1, 0f, 0). With the helper, touch(index, t, MotionEvent.ACTION_DOWN, y) and touch(index, t, MotionEvent.ACTION_UP, y) send exactly those two events, and each is recycled after dispatchTouchEvent returns. Recycling after dispatch is safe only if the index view does not hold on to the event once its touch handling returns. That is the normal contract for touch handling, and the view probably just reads the y position and letter from it, but it still has to be checked.

No assertion changes. The "↑" text check on the latest popup window still sits between the two touches, and assertFalse(letter.isShowing()) still follows the up. The y = 0 comment stays where it is, because it explains the value passed to both touches. The fragment transactions and the search-row click are left alone, because they have nothing to do with building events.

After the change, the index block should read as press, check the popup letter, release, check the popup is gone. Nothing outside the test class calls the new helper.

@@ -45,6 +45,20 @@
     private static String shown(ContactsAdapter adapter, ExpandableListView list, int group, int child) {
         View row = adapter.getChildView(group, child, false, null, list);
         return ((TextView) row.findViewById(R.id.tv_contacts_name)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event of the given action to the view at height y, using downTime as both
+     * the down time and the event time, and recycles the event once it has been dispatched.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -96,12 +110,12 @@
         View index = fragment.getView().findViewById(R.id.assort_net_friends_list);
         // y = 0 touches the top of the index, where the first entry, "↑", sits.
         float y = 0;
+        // The up event keeps the down event's time so the two form one gesture.
         long t = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touch(index, t, MotionEvent.ACTION_DOWN, y);
         PopupWindow letter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("↑", ((TextView) letter.getContentView().findViewById(R.id.content)).getText().toString());
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+        touch(index, t, MotionEvent.ACTION_UP, y);
         assertFalse(letter.isShowing());
 
         // the view is created again when the tab comes back: registering twice must not throw
